A store element view can only change height in one jump: resizeStoreElement puts the new height into the layout params and the rows around it snap. A view that expands or collapses while on screen has no smooth way to do it. Please give the base view a public animateStoreElementHeight(int height) that moves it from its current height to the given one over a short, fixed time. Where no animation is possible, it should size the view at once. Recycled or detached views must never end up at a stale height, and existing resizing stays immediate.

Today the base view has one way of changing its height. resizeStoreElement takes the height, fetches the layout params or creates them with MATCH_PARENT width, writes the height and sets the params back. updateStoreElementViewSize feeds it the element's own height, and updateModel calls that on every bind. For binding this is right, because a row should appear at its size. For a view that is already on screen and wants to open or close, it means one abrupt jump.

Any subclass could run its own animator over resizeStoreElement, but each would then have to solve the same problem: these views are bound again to other elements through updateModel, and an animator left over from the previous element would go on writing heights into a view that now shows something else. The base class owns both the binding and the height, so I think the animation belongs here, where both can stop it.

I want a separate method, animateStoreElementHeight, and not a change to what resizeStoreElement does. Binding goes through resizeStoreElement, and if that began to animate, every recycled row would slide from its former height to its new one while the user scrolls. There is also a view that overrides updateStoreElementViewSize and passes WRAP_CONTENT to resizeStoreElement; it has to keep getting exactly that, immediately. A separate entry point leaves both alone and makes animation a deliberate choice of the caller.

The mechanism is a ValueAnimator over ints, from getHeight() to the requested height, with a fixed duration of 250 milliseconds. Each update writes the animated value into the layout params, so the parent lays its rows out again as the view grows. Scaling the view with a property animation would be cheaper, but it would stretch the content and leave the neighbours where they are, which is not what expanding means in a list.

The writing of the params has to be split off from resizeStoreElement. That method now first stops a running animation and then applies the height, so an explicit resize always wins. If the animator's own updates went through it, the first one would cancel the animation that produced it. So the params code moves unchanged into a private applyHeight, which both the immediate resize and the animation frames use.

Take a view that is laid out 200 pixels high and should become 600. With the present code the only option is resizeStoreElement(600): the params go to 600 in that one call and the next layout shows the full jump. With animateStoreElementHeight(600) the animator starts at 200 and ends at 600; with the default interpolator, which is symmetric, it is at about 400 halfway through, at 125 milliseconds. A call to resizeStoreElement(600) itself still sets 600 at once.

Not every height is a number of pixels. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and running from 200 down to -2 would shrink the view to nothing and then suddenly reinterpret the last values as layout constants. For any negative height the new method therefore hands over to resizeStoreElement, so animateStoreElementHeight(WRAP_CONTENT) does what resizeStoreElement(WRAP_CONTENT) does. I could measure the content to find a pixel target, but measuring outside a layout pass is more than this needs.

There are three more cases where it sizes at once. Without a window token the view is not attached and nobody would see the frames. With a width of zero it has not been laid out yet, so its current height means nothing. I test the width and not the height on purpose, because a collapsed view can legitimately have height 0 and should still be able to open smoothly. Finally, when the current height already equals the target there is nothing to move, but I still apply the value, since the params may hold something else, such as WRAP_CONTENT.

A recycled view needs care. updateModel normally ends in resizeStoreElement through updateStoreElementViewSize, which would stop the animation anyway. That sizing method can be overridden, though, and an override may set its size in some other way. So updateModel stops the animation itself, before it takes the new element. StoreElementGridView overrides updateModel and calls updateBackgroundColor on its own; whether it also goes through the base version still has to be checked before that view starts animating its height.

Detaching is different from binding. A row scrolled away in the middle of an expansion may come back without being bound again, since list containers probably keep a few recent rows as they are. Cancelling there would leave it stuck at, say, 400 pixels. So on detach I let the animator end, which applies its final value. I only do that while isStarted() is true: calling end() on an animator that has already finished makes it jump to its end value again, and that could overwrite a height someone set through the layout params in the meantime.

Starting a second animation while one is running also works out. The method stops the first, which leaves the view at whatever height it has reached, and the new one starts from getHeight(). A view told to close halfway through opening therefore turns round from about 400 and does not first leap to 600. The reference is dropped on stop, so the state is either no animator or the latest one.

Tests should pin down that resizeStoreElement(600) sets the params immediately and that WRAP_CONTENT passed to the animated method lands in the params unchanged. For an attached, laid-out view, they should check that the height reaches the target once the animation has run. I would also cover the two interruptions: updateModel with another element partway through leaves the view at that element's height with no later writes, and detaching partway through leaves the final height. An expansion starting from height 0 deserves a case too, because that is the one a careless layout check would break.

@@ -1,5 +1,6 @@
 package com.ralvavan.storekit.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +28,11 @@
 public abstract class AbsStoreElementView<T extends StoreElementInterface> extends FrameLayout implements StoreKitGenericItemInterface<T> {
 
     /**
+     * How long a height animation lasts, in milliseconds.
+     */
+    private static final int HEIGHT_ANIMATION_DURATION_MS = 250;
+
+    /**
      * How images are scaled to the size asked for.
      */
     public enum ScaleType {
@@ -42,6 +48,10 @@
      * The element's analytics label, once retrieved.
      */
     protected String _analyticsLabel;
+    /**
+     * The last height animation started, or null once it has been stopped.
+     */
+    private ValueAnimator _heightAnimator;
 
     public AbsStoreElementView(Context context) {
         super(context);
@@ -70,10 +80,25 @@
     }
 
     /**
+     * Brings a running height animation to its final height, as the view may be attached again
+     * without being bound again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending an animator that is already over would apply its final height once more.
+        if (_heightAnimator != null && _heightAnimator.isStarted()) {
+            _heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Shows the element: sizes the view and sets its background.
      */
     @Override
     public void updateModel(T storeElement) {
+        // Whatever way a subclass sizes itself, the former element's animation must not go on.
+        stopHeightAnimation();
         _storeElement = storeElement;
         _analyticsLabel = null;
         updateStoreElementViewSize();
@@ -109,7 +134,48 @@
         resizeStoreElement(_storeElement.getHeight());
     }
 
+    /**
+     * Sizes the view to the height at once, stopping a running height animation.
+     */
     public void resizeStoreElement(int height) {
+        stopHeightAnimation();
+        applyHeight(height);
+    }
+
+    /**
+     * Moves the view from its current height to the one given. The view is sized at once when it
+     * is not attached or not laid out yet, or when the height is not a number of pixels
+     * (WRAP_CONTENT, MATCH_PARENT).
+     */
+    public void animateStoreElementHeight(int height) {
+        // The width tells whether the view is laid out: a collapsed view has no height either.
+        if (height < 0 || getWindowToken() == null || getWidth() == 0 || getHeight() == height) {
+            resizeStoreElement(height);
+            return;
+        }
+        stopHeightAnimation();
+        _heightAnimator = ValueAnimator.ofInt(getHeight(), height);
+        _heightAnimator.setDuration(HEIGHT_ANIMATION_DURATION_MS);
+        _heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        _heightAnimator.start();
+    }
+
+    /**
+     * Stops the height animation, leaving the view at the height it has reached.
+     */
+    private void stopHeightAnimation() {
+        if (_heightAnimator != null) {
+            _heightAnimator.cancel();
+            _heightAnimator = null;
+        }
+    }
+
+    private void applyHeight(int height) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
